The notification list loses track of its paging position when a fetch does not go to plan. If a pull-to-refresh fails while rows are shown, the next scroll asks for the first page again and throws away later pages. Scrolling during a refresh can show the same rows twice, and reopening the running screen after paging can append a page it already has. After any failure the list should carry on from the rows on screen. Scrolling should never start a second list fetch, and reopening should start from the first page. Messages and error images stay as they are.

The list pages through notifications with an offset in count, which grows by limit, 50, for each scrolled page. For paging to work, count has to describe the rows on screen whenever no fetch is running. The present code breaks that rule in several places, and all of them come from treating every list fetch as if it were a scrolled page.

The clearest case is a failure. Every error branch for get_notification_api calls changeCount(1) when data has rows, and changeCount(1) does count -= limit. That undoes the advance made by the scroll listener, so it is right for a scrolled page. A refresh makes no such advance: the comment on count says that pull-to-refresh resets it to 0. A failed refresh therefore leaves count at -50.

Take 100 rows on screen with count at 50. The user refreshes, count becomes 0, the server answers with an error, and count becomes -50. On the next scroll near the end, changeCount(0) brings it to 0, so the first page is requested. Because count is not above 0, the success branch replaces data, and 100 rows shrink to 50. What the user wanted was the third page, at offset 100.

Simply skipping the step back when count is 0 would avoid the negative value but not the real problem. In the same example count would stay at 0 after the failed refresh, and the next scroll would request offset 50. That page is already among the 100 rows, so its rows would be appended a second time. The failure handler needs the offset of the last page that actually reached data, and neither count nor limit can supply it once count has been reset.

So I keep that offset in its own field, loadedCount, and set it from count in the success branch, once the rows are in data. changeCount(1) then assigns loadedCount to count instead of subtracting. For a failed scrolled page the result is the same as now: with count advanced from 50 to 100, a failure puts it back to 50. For the failed refresh above, count goes from 0 back to 50, and the next scroll asks for 100.

The second weakness is overlap. isLoading is true only for a scroll-triggered page, so during a refresh the scroll condition can still pass. With 50 rows shown and a refresh running at count 0, a scroll moves count to 50 and sends a second request. When the refresh answer arrives, count is above 0, so the first page is appended to itself and the list holds those 50 rows twice. The page for offset 50 is then appended after them.

Setting isLoading in the list branch of callAPI closes that gap for every caller, because all list fetches pass through there. The scroll listener no longer needs to set it itself. Nothing can slip in between changeCount(0) and callAPI(0), since both run in the same call on the main thread. This relies on DataMaker always answering, which it probably does, since the refresh spinner already depends on an answer to stop.

Once isLoading covers every list fetch, the emptyData branch can no longer use it to tell a scrolled page from a first load. count answers that question directly. A first load or refresh runs at 0, and a scrolled page always runs above 0, because count can no longer become negative. An empty answer at 0 keeps the empty_notification message, and one at 50 or more keeps no_more_notification.

Every list outcome stops the spinner and ends with isLoading false, so I do both once, before the outcome is examined. This also keeps the current order for statusError and messageError, where the spinner stops before args[2] is cast to String. If that cast fails, the exception is swallowed, but the list is not left blocked. The failure branches then differ only in image and message, so one helper, showListError, can hold the choice between snackbar and error panel. That way the restoring of count cannot drift apart between branches.

The third weakness is onNewIntent. It calls initialise, which fetches at whatever count holds. With 100 rows and count at 50, the answer for offset 50 is appended although those rows are already in data. If an earlier refresh has failed, the request even carries "-50" as its count. Resetting count to 0 and clearing isDataOver before initialise makes the reopened screen load its first page and replace data. If that fetch fails while rows exist, loadedCount puts the offset back.

initialise also calls addOnScrollListener on each run, so a reopened screen has two listeners. The older one holds the replaced LinearLayoutManager, which is detached and reports 0 items and a last visible position of -1. The test 0 <= -1 + 5 is then always true, so with more than 25 rows any scroll would start a page fetch far from the end. Clearing the scroll listeners before registering the new one stops this.

NavigationDrawerLayout opens this screen with a plain Intent for Notification, and that keeps working unchanged. Whether a reopening reaches onNewIntent probably depends on the launch mode in the manifest, which still has to be checked. A fresh instance starts with count and loadedCount at 0, so its first request is the same as today.

One overlap remains. If a new intent arrives while a page is in flight, two answers are pending, and the callback receives only the API name, the outcome and the payload. It cannot tell which offset an answer belongs to. Solving that would mean tagging requests through DataMaker, which goes beyond this screen, so I leave it alone.

Tests should pin the requested offsets rather than the private fields. After two loaded pages and a failed refresh, the next scrolled request should carry "100" and leave 100 rows in place until it answers. After a failed scrolled page, the same offset should be asked for again. A scroll during a refresh should send no further list request, and a new intent after paging should send "0" and end with only the first page's rows. Since mDataGetter is reused for every request, a fake controller has to copy its values at the time of the call. It is also worth checking that each failure still shows its present image and text when the list is empty.

@@ -5,8 +5,8 @@
  * controller.DataMaker. Data_call_back then branches on that same API name and on the outcome
  * string. The rows live in data, which the adapter also receives, so each change to data is
  * followed by updateData or a notify call. Paging keeps an offset in count: the scroll listener
- * advances it by limit before a fetch, error handlers step it back, and isLoading and isDataOver
- * decide whether another page may be requested.
+ * advances it by limit before a fetch, error handlers put it back to loadedCount, the offset of
+ * the last page shown, and isLoading and isDataOver decide whether another page may be requested.
  */
 package telratia.bts.com.telratia
 
@@ -70,11 +70,16 @@
     private var mDataSub: MutableMap<String, String>? = HashMap()
     /**
      * Offset sent as "count"; it starts at 0 and grows by limit for each scrolled page, e.g. 0,
-     * 50, 100. Pull-to-refresh resets it to 0.
+     * 50, 100. Pull-to-refresh and a new intent reset it to 0.
      */
     private var count: Int = 0
     /**
-     * Page size sent as "limit", and the step changeCount adds or removes.
+     * Offset of the last page that reached data; a failed fetch puts count back to it, so the next
+     * scroll continues from the rows shown.
+     */
+    private var loadedCount: Int = 0
+    /**
+     * Page size sent as "limit", and the step changeCount adds.
      */
     private var limit: Int = 50
     /**
@@ -87,8 +92,8 @@
      */
     private var isDataOver: Boolean = false
     /**
-     * True while a scroll-triggered page is in flight; the emptyData branch uses it to tell a page
-     * past the end from an empty first load.
+     * True while any list fetch is in flight, be it a first load, a refresh or a scrolled page; the
+     * scroll listener starts no other fetch until it is false again.
      */
     private var isLoading: Boolean = false
     /**
@@ -173,98 +178,31 @@
                 val callingUI = args[0] as String
                 val response = args[1] as String
                 if (callingUI == getString(R.string.get_notification_api)) {
-                    // Each list-fetch failure follows one pattern: stop the spinner and clear
-                    // isLoading; if rows are already shown, step count back by limit and show a
-                    // snackbar, otherwise show the full-screen error panel and hide the list. The
-                    // branches differ only in image and message.
+                    // Every outcome ends the fetch, so the spinner and isLoading are cleared first;
+                    // the failure branches differ only in the image and message they show.
+                    findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+                    isLoading = false
                     if (response == getString(R.string.error_Http_not_found)) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        isLoading = false
-                        if (data!!.size > 0) {
-                            // Undoes the advance made by the scroll listener, e.g. count from 50
-                            // back to 0, so the next scroll asks for the same page again.
-                            changeCount(1)
-                            controller!!.snackBarShow(context, findViewById(R.id.coordinatorLayout), getString(R.string.server_error))
-                        } else {
-                            controller!!.errorLayout(findViewById(R.id.errorDataParent), findViewById(R.id.topLayout), findViewById(R.id.errorImg), findViewById(R.id.errorMessageTxt), R.drawable.error_http_gray, getString(R.string.server_error), View.VISIBLE)
-                            findViewById<RecyclerView>(R.id.notificationList).visibility = View.GONE
-                        }
-                    } else if (response == getString(R.string.error_Http_internal)) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        isLoading = false
-                        if (data!!.size > 0) {
-                            changeCount(1)
-                            controller!!.snackBarShow(context, findViewById(R.id.coordinatorLayout), getString(R.string.server_error))
-                        } else {
-                            controller!!.errorLayout(findViewById(R.id.errorDataParent), findViewById(R.id.topLayout), findViewById(R.id.errorImg), findViewById(R.id.errorMessageTxt), R.drawable.error_vector_gray, getString(R.string.server_error), View.VISIBLE)
-                            findViewById<RecyclerView>(R.id.notificationList).visibility = View.GONE
-                        }
-                    } else if (response == getString(R.string.error_Http_other)) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        isLoading = false
-                        if (data!!.size > 0) {
-                            changeCount(1)
-                            controller!!.snackBarShow(context, findViewById(R.id.coordinatorLayout), getString(R.string.server_error))
-                        } else {
-                            controller!!.errorLayout(findViewById(R.id.errorDataParent), findViewById(R.id.topLayout), findViewById(R.id.errorImg), findViewById(R.id.errorMessageTxt), R.drawable.error_vector_gray, getString(R.string.server_error), View.VISIBLE)
-                            findViewById<RecyclerView>(R.id.notificationList).visibility = View.GONE
-                        }
+                        showListError(R.drawable.error_http_gray, getString(R.string.server_error))
+                    } else if (response == getString(R.string.error_Http_internal) || response == getString(R.string.error_Http_other)) {
+                        showListError(R.drawable.error_vector_gray, getString(R.string.server_error))
                     } else if (response == getString(R.string.error)) {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        isLoading = false
-                        if (data!!.size > 0) {
-                            changeCount(1)
-                            controller!!.snackBarShow(context, findViewById(R.id.coordinatorLayout), getString(R.string.internet_error))
-                        } else {
-                            controller!!.errorLayout(findViewById(R.id.errorDataParent), findViewById(R.id.topLayout), findViewById(R.id.errorImg), findViewById(R.id.errorMessageTxt), R.drawable.error_other_gray, getString(R.string.internet_error), View.VISIBLE)
-                            findViewById<RecyclerView>(R.id.notificationList).visibility = View.GONE
-                        }
-                    } else if (response == "statusError") {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        isLoading = false
-                        val messageError = args[2] as String
-                        if (data!!.size > 0) {
-                            changeCount(1)
-                            controller!!.snackBarShow(context, findViewById(R.id.coordinatorLayout), messageError)
-                        } else {
-                            controller!!.errorLayout(findViewById(R.id.errorDataParent), findViewById(R.id.topLayout), findViewById(R.id.errorImg), findViewById(R.id.errorMessageTxt), R.drawable.error_other_gray, messageError, View.VISIBLE)
-                            findViewById<RecyclerView>(R.id.notificationList).visibility = View.GONE
-                        }
-                    } else if (response == "messageError") {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        isLoading = false
-                        val messageError = args[2] as String
-                        if (data!!.size > 0) {
-                            changeCount(1)
-                            controller!!.snackBarShow(context, findViewById(R.id.coordinatorLayout), messageError)
-                        } else {
-                            controller!!.errorLayout(findViewById(R.id.errorDataParent), findViewById(R.id.topLayout), findViewById(R.id.errorImg), findViewById(R.id.errorMessageTxt), R.drawable.error_other_gray, messageError, View.VISIBLE)
-                            findViewById<RecyclerView>(R.id.notificationList).visibility = View.GONE
-                        }
+                        showListError(R.drawable.error_other_gray, getString(R.string.internet_error))
+                    } else if (response == "statusError" || response == "messageError") {
+                        showListError(R.drawable.error_other_gray, args[2] as String)
                     } else if (response == "emptyData") {
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                         isDataOver = true
-                        // isLoading false means this answers a first load or a refresh, not a
-                        // scrolled page.
-                        if (!isLoading) {
-                            if (data!!.size > 0) {
-                                changeCount(1)
-                                controller!!.snackBarShow(context, findViewById(R.id.coordinatorLayout), getString(R.string.empty_notification))
-                            } else {
-                                controller!!.errorLayout(findViewById(R.id.errorDataParent), findViewById(R.id.topLayout), findViewById(R.id.errorImg), findViewById(R.id.errorMessageTxt), R.drawable.empty_data, getString(R.string.empty_notification), View.VISIBLE)
-                                findViewById<RecyclerView>(R.id.notificationList).visibility = View.GONE
-                            }
+                        // count is 0 for a first load or a refresh and past 0 for a scrolled page.
+                        if (count == 0) {
+                            showListError(R.drawable.empty_data, getString(R.string.empty_notification))
                         } else {
                             // A scrolled page came back empty: the rows shown stay, only a
                             // snackbar appears, and count keeps its advanced value.
-                            isLoading = false
                             controller!!.snackBarShow(context, findViewById(R.id.coordinatorLayout), getString(R.string.no_more_notification))
                         }
                     } else {
                         // On success the error panel is hidden and the list shown before the rows
                         // are filled in.
-                        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-                        isLoading = false
                         findViewById<RelativeLayout>(R.id.errorDataParent).visibility = View.GONE
                         findViewById<RecyclerView>(R.id.notificationList).visibility = View.VISIBLE
                         // A later page (offset past 0) is appended to the rows shown; the first
@@ -274,6 +212,7 @@
                         } else {
                             data = args[2] as ArrayList<HashMap<String, String>>
                         }
+                        loadedCount = count
                         centraliseRecyclerViewAdapter!!.updateData(data)
                     }
                 } else if (callingUI == getString(R.string.delete_all_notification_api)) {
@@ -484,10 +423,12 @@
 
     /**
      * A new intent for the running activity rebuilds the adapter over the current data and fetches
-     * again at the current count, which may already be past 0.
+     * the first page again, whose rows then replace data.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        count = 0
+        isDataOver = false
         initialise()
     }
 
@@ -511,6 +452,9 @@
             findViewById<RecyclerView>(R.id.notificationList).visibility = View.GONE
         }
 
+        // A listener left from an earlier run holds a detached layout manager, which reports 0
+        // items and would ask for a page on every scroll.
+        findViewById<RecyclerView>(R.id.notificationList).clearOnScrollListeners()
         // Loads the next page when the list is scrolled close to its end
         findViewById<RecyclerView>(R.id.notificationList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Example: with 50 rows and the last visible at position 45, 50 <= 45 + 5 holds, so
@@ -521,9 +465,8 @@
                 val totalItemCount = linearLayoutManager.itemCount
                 val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 if (!isDataOver && !isLoading && totalItemCount <= lastVisibleItem + visibleThreshold && data!!.size > 25) {
-                    // isLoading is set before the call, so scroll events during the fetch do
-                    // nothing; changeCount(0) moves count to the next page, e.g. from 0 to 50.
-                    isLoading = true
+                    // changeCount(0) moves count to the next page, e.g. from 0 to 50; callAPI(0)
+                    // sets isLoading, so scroll events during the fetch do nothing.
                     changeCount(0)
                     findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
                     callAPI(0)
@@ -565,15 +508,30 @@
     }
 
     /**
-     * 0 advances count by limit before a page fetch, 1 steps it back after a failed one; any other
-     * value leaves count unchanged.
+     * Shared by the list fetches that bring no rows: if rows are already shown, they stay, count
+     * goes back to their offset and a snackbar appears; otherwise the full-screen error panel
+     * replaces the list.
+     */
+    private fun showListError(errorImage: Int, message: String) {
+        if (data!!.size > 0) {
+            changeCount(1)
+            controller!!.snackBarShow(context, findViewById(R.id.coordinatorLayout), message)
+        } else {
+            controller!!.errorLayout(findViewById(R.id.errorDataParent), findViewById(R.id.topLayout), findViewById(R.id.errorImg), findViewById(R.id.errorMessageTxt), errorImage, message, View.VISIBLE)
+            findViewById<RecyclerView>(R.id.notificationList).visibility = View.GONE
+        }
+    }
+
+    /**
+     * 0 advances count by limit before a page fetch, 1 puts it back to the last page shown after a
+     * failed page or refresh; any other value leaves count unchanged.
      */
     private fun changeCount(typeCall: Int) {
         when(typeCall) {
             0 -> {
                 count += limit
             } 1 -> {
-                count -= limit
+                count = loadedCount
             } else -> {
             }
         }
@@ -588,7 +546,9 @@
         when(typeCall) {
             0 -> {
                 // List fetches open no progress dialog; the swipe spinner set by the caller stands
-                // in for it.
+                // in for it. isLoading is set for each of them, so scrolling cannot start a second
+                // fetch meanwhile.
+                isLoading = true
                 mDataGetter?.put("userID", controller!!.getStringSP("USER ID"))
                 mDataGetter?.put("count", count.toString())
                 mDataGetter?.put("limit", limit.toString())
